When the system reclaims the app in the background and the user comes back to it, the main screen does not remember which tab they were on. Someone browsing photos or the album has to find their way back from the starting tab, although Android counts this as the same session.

Bring the user back to photos or the album if that is where they were. Someone who was editing photos should land on the plain photos tab. The inbox and mail detail should behave as now, as should fresh launches and ordinary rotation.

In `onCreate`, a null `savedInstanceState` leads to `onNewIntent(intent)`, and a non-null one leads to nothing. That is right for the launching intent, since a mail it carries should not reopen on recreation. It also means that a recreated activity takes nothing of its own from the bundle. The current tab lives only in `mailListViewModel`, in `tabEvents` and `tab`, and a view model survives a configuration change but not the death of the process.

So the two kinds of recreation differ. After a rotation the view model is the same object and still holds its tab. After the process has been killed, the view model is built afresh and `tabEvents` starts from its initial value, which is probably the inbox or null. The bundle is the only thing that bridges that gap, so the tab has to be written there and read back in the branch where `savedInstanceState` is not null.

I could move this into the view model with a saved-state handle, but that would change its constructor and the injected factory behind it, which is far more than the need calls for. Passing the tab through the launching intent does not fit either, because that intent describes how the screen was started, not where the user went afterwards. Overriding `onSaveInstanceState` in the activity keeps the whole matter in one class and uses the `Bundle` that `onCreate` already receives.

Not every tab deserves to be written. DETAIL depends on a loaded mail that a new process probably no longer has, so bringing it back could show an empty detail screen. The inbox needs no entry, because it is what the user gets without one. PHOTOS_EDIT is a mode on top of the photos, and any selection in it is probably gone as well, so I store it as PHOTOS. That leaves two values that can ever reach the bundle: PHOTOS and ALBUM.

Reading back needs one guard. During a rotation the live view model may hold PHOTOS_EDIT while the bundle says PHOTOS, and applying the bundle blindly would throw the user out of editing. I therefore apply the saved tab only when `tabEvents.value` is null or INBOX. Any other current value wins. If a rotation happens on PHOTOS, the current value is already PHOTOS and the method returns without setting it again.

Take a user on ALBUM whose process is killed. Today the bundle has no tab in it, `onCreate` skips the intent, and `tabEvents` keeps whatever a new view model starts with. With the change the bundle holds "ALBUM" under `BUNDLE_MAIN_TAB`, the current value is null or INBOX, and `tabEvents.value` becomes ALBUM. Take a user on DETAIL instead: `onSaveInstanceState` returns before writing, `getString` gives null on the way back, and `tabEvents` is left alone just as it is today.

I store the constant's name rather than its ordinal, so reordering the tabs cannot turn one into another. On the way back I look the name up among `values()` instead of calling `valueOf`, because an unknown name should leave the starting tab in place and not crash the screen. Setting `tabEvents` rather than swapping fragments directly keeps the single route by which the tab changes, so title and drawer state should follow as they do for a normal selection. The splash, usage-settings and web-view screens start this activity through `createIntent`, whose signature and intent stay as they are, and a start of that kind has no saved state to read.

A test should recreate the activity with a new view model and check that PHOTOS and ALBUM come back, that PHOTOS_EDIT comes back as PHOTOS, and that INBOX and DETAIL write no entry. It should also recreate with the same view model on PHOTOS_EDIT and check that the value is untouched. An unknown name in the bundle should leave the tab as it was. It still has to be checked on a device that the bottom bar highlights the restored tab, since its own state is restored separately.

@@ -6,7 +6,8 @@
  * path that reaches showScreen. Drawer items that open another activity are stored in
  * pendingDrawerAction and run from DrawerToggle.onDrawerClosed once the drawer has closed. Billing
  * state and purchases from the lifecycle-bound billing client are forwarded to PurchaseViewModel,
- * and information popups are shown one at a time, each confirm leading to the next.
+ * and information popups are shown one at a time, each confirm leading to the next. The photos and
+ * album tabs are kept in the instance state, so they come back after the process is killed.
  */
 package com.pelnoza.akb48mail.activity
 
@@ -240,6 +241,8 @@
         // reopened when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             onNewIntent(intent)
+        } else {
+            restoreMainTab(savedInstanceState)
         }
 
         observeProgress(searchViewModel, mailListViewModel, drawerViewModel, purchaseViewModel)
@@ -305,6 +308,39 @@
         super.onPostCreate(savedInstanceState)
         // Syncing after restoration makes the toolbar indicator match whether the drawer is open.
         drawerToggle.syncState()
+    }
+
+    /**
+     * Records the photos or album tab for restoreMainTab. Nothing is written for the inbox, which
+     * needs no restoring, or for the detail tab, whose mail is not kept in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mainTab = when (mailListViewModel.tabEvents.value) {
+            // Photo editing is not resumed in a new process, so it is saved as the plain tab.
+            MainViewModel.MainTab.PHOTOS,
+            MainViewModel.MainTab.PHOTOS_EDIT -> MainViewModel.MainTab.PHOTOS
+            MainViewModel.MainTab.ALBUM -> MainViewModel.MainTab.ALBUM
+            else -> return
+        }
+        outState.putString(BUNDLE_MAIN_TAB, mainTab.name)
+    }
+
+    /**
+     * Selects the tab recorded by onSaveInstanceState. After a configuration change the view model
+     * still holds its tab, so any current value other than INBOX is kept.
+     */
+    private fun restoreMainTab(savedState: Bundle) {
+        val currentTab = mailListViewModel.tabEvents.value
+        if (currentTab != null && currentTab != MainViewModel.MainTab.INBOX) {
+            return
+        }
+
+        // An unknown name leaves the starting tab in place.
+        val savedName = savedState.getString(BUNDLE_MAIN_TAB) ?: return
+        MainViewModel.MainTab.values().firstOrNull { it.name == savedName }?.let {
+            mailListViewModel.tabEvents.value = it
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -806,6 +842,11 @@
 
     companion object {
         /**
+         * Instance-state key for the name of the tab to restore.
+         */
+        private const val BUNDLE_MAIN_TAB = "BUNDLE_MAIN_TAB"
+
+        /**
          * Builds an intent that clears the task and starts MainActivity as its root. It carries no
          * extras, so onNewIntent opens no mail detail.
          */
